In the player contract, the screen role and the event role each declare setFullscreen, showError, setControlsVisibility and refreshControls with identical signatures. The explanation of the visibility values stands on the screen side only, so the two copies can drift apart. The advert and binge calls are also buried in the long PlayerEvents list, so code that cares about just one of them has to depend on everything.

Please have each shared call declared and documented once, and make the advert and binge calls usable on their own. Existing implementers and callers of PlayerView and PlayerEvents must keep compiling and behaving unchanged.

The contract holds interfaces only, so the weakness here lies in how it is organised. PlayerView and PlayerEvents both declare setFullscreen(boolean), showError(ErrorModel), setControlsVisibility(ControlsVisibility) and refreshControls(). The signatures match down to the parameter names. The header comment admits the overlap and warns that the pairs are separate methods, which suggests the duplication is known to confuse a reader.

The cost shows most clearly on setControlsVisibility. On PlayerView it carries a comment saying that VISIBILITY_HIDE_ON_VIDEO_CONTROLS and VISIBILITY_HIDDEN both count as hidden and that taps are intercepted while either holds. On PlayerEvents the same method stands bare. Someone implementing the event side gets none of that explanation, although it describes the values of the enum and so applies to both. If one signature changes, nothing in the contract itself makes the other follow.

The second awkwardness is the length of PlayerEvents. The five advert methods, from onAdvertBreakStart to isInAdBreak, stand next to each other, and so do the five binge methods, from onBingeComplete to getBingeDuration. They are already groups in all but name. A collaborator that only reports advert breaks still has to accept a type that also exposes the licence request, the retry and everything else.

I want one interface for the four shared calls, which both roles extend, and one interface each for the advert and the binge group, which PlayerEvents extends. I call them ScreenCommands, AdvertEvents and BingeEvents. All three nest inside PlayerContract, next to the roles they serve, so no import is needed and anyone who reads the contract finds them there.

Inheritance is what keeps this compatible. A class that implements PlayerView still has to supply the same four methods, because an inherited abstract method is as binding as a declared one, and an Override annotation on them stays valid. PlayerFragment implements PlayerContract.PlayerView, and it needs no change. PlaybackPresenter has a getBingeDuration that reads its value from an integer resource; it is probably the implementation behind the event role, and it fits the inherited declaration just as well.

Callers are in the same position. A variable typed as PlayerEvents still offers onAdvertStart and showError, since members of a superinterface are members of the subinterface. Already compiled code that names PlayerEvents as the owner of the method also links, because interface method resolution searches the superinterfaces. Nothing has to be switched to the narrower types; they are there for code that wants them.

Taking setControlsVisibility with VISIBILITY_HIDDEN as an example, a call through a PlayerView reference today reaches the screen's implementation, and a call through a PlayerEvents reference reaches the presenter's. With the shared declaration both calls still compile with the same argument and are still dispatched on the object behind the reference. Only the place of the declaration moves, so the value is handled by exactly the same body as before.

Reflection is the one way to see a difference. Asking PlayerEvents.class for getMethod with "setFullscreen" and boolean.class finds a method whose declaring class is PlayerEvents today, and it is ScreenCommands afterwards. getDeclaredMethod with "onAdvertStart" and String.class succeeds on PlayerEvents now and throws NoSuchMethodException once the method lives in AdvertEvents, while getMethod keeps finding it. I don't expect anything to look up a presenter contract this way, but a quick search for reflective use is still worth doing.

I considered simply copying the visibility comment to the event side. That would close the documentation gap but leave four pairs of declarations to keep in step, and it would add a fifth thing to maintain twice. Letting PlayerEvents extend PlayerView, or the reverse, would be worse still: the presenter would be forced to implement dozens of screen methods that mean nothing to it. A small common parent shares exactly what is common.

I also thought about pairing up names that merely look alike, such as applyPlaybackConfig, which takes an AdSmartConfig on the view and nothing on the events. Those are different methods with different meanings, and folding them together would change what implementers must write. Only the four with the same parameters belong in ScreenCommands. The same restraint applies to showHeartbeatError and onHeartbeatError, which stay where they are on their own sides.

For the groups I draw the line at what the names make plain. isInAdBreak goes with the adverts because it asks about the state that the four break and advert callbacks describe. getBingeDuration goes with the binge calls for the same reason. onNextEpisodeTimeout follows directly after them and may well be related, but its name does not say so and its source argument is a bare int, so I leave it in PlayerEvents and avoid guessing.

The comments have to travel with their methods. The one about the boxed Long matters in particular: onAdvertBreakStart can be given 30000L or null, and an implementation must check before unboxing. That stays true and stays attached to the method in AdvertEvents, and the parameter remains a Long, so null is accepted just as it is today. The visibility comment moves to ScreenCommands unchanged in substance, where it now speaks to both sides.

The header comment needs mending too, since its closing sentence describes two sets of separate methods. It should say that the shared calls are declared once and that PlayerView and PlayerEvents both extend that declaration. The useful half of the old warning survives in a new form: sharing a declaration does not share an implementation, so a screen and a presenter each still bring their own. PlayerView keeps extending PlaybackContract.Presenter, so the remark about getOverlayListener remains right as it stands.

There is no behaviour to exercise in an interface, so the real check is that every implementer and caller compiles without being touched. If a test is wanted, it can pin the structure: ScreenCommands is assignable from both PlayerView and PlayerEvents, AdvertEvents and BingeEvents are assignable from PlayerEvents, and neither of those two is assignable from PlayerView. Any existing presenter tests should pass as they are, and one that had to be altered would be a sign that I had moved more than a declaration.

@@ -4,9 +4,12 @@
  * the screen through the first, for instance by setting the controls view's title when a live slot
  * ends. PlayerEvents carries calls the other way, from the screen into the presenter. Because
  * PlayerView extends PlaybackContract.Presenter, every PlayerView implementation must also supply
- * getOverlayListener for the end-of-playback overlay. Several names appear on both PlayerView and
- * PlayerEvents (setFullscreen, showError, setControlsVisibility, refreshControls); they are
- * separate methods, so implementing one side does not satisfy the other.
+ * getOverlayListener for the end-of-playback overlay. The calls that PlayerView and PlayerEvents
+ * have in common (setFullscreen, showError, setControlsVisibility, refreshControls) are declared
+ * once, in ScreenCommands, which both extend; only the declaration is shared, so a screen and a
+ * presenter still each bring their own implementation. The advert and binge calls of PlayerEvents
+ * are grouped in AdvertEvents and BingeEvents, which it extends, so that code interested in one
+ * group can depend on that group alone.
  */
 package com.selnelix.player.playback;
 
@@ -44,9 +47,28 @@
 public interface PlayerContract {
 
     /**
+     * The calls that the screen and its presenter both take, with the same arguments. Each side
+     * implements them for itself.
+     */
+    interface ScreenCommands {
+        void setFullscreen(boolean fullscreen);
+
+        void showError(ErrorModel errorModel);
+
+        /**
+         * PlayerControlsPresenter reads these same values from the controls view. It counts
+         * VISIBILITY_HIDE_ON_VIDEO_CONTROLS and VISIBILITY_HIDDEN as hidden, and while either
+         * holds, taps on the controls view are intercepted instead of reaching its buttons.
+         */
+        void setControlsVisibility(BaseVideoPlayerControlsView.ControlsVisibility visibility);
+
+        void refreshControls();
+    }
+
+    /**
      * As the end-of-playback overlay's presenter, the view hands it the listener of its play button.
      */
-    interface PlayerView extends PlaybackContract.Presenter {
+    interface PlayerView extends PlaybackContract.Presenter, ScreenCommands {
         /**
          * PlayerScreenPresenter.onPlaybackWindowEnded calls setVideoTitle on the returned view
          * without a null check, so this must return a controls view whenever a live programme's
@@ -101,8 +123,6 @@
 
         void showOverlays();
 
-        void showError(ErrorModel errorModel);
-
         void showHeartbeatError(ErrorModel errorModel);
 
         void showEndCard();
@@ -121,15 +141,6 @@
 
         void showControls();
 
-        void refreshControls();
-
-        /**
-         * PlayerControlsPresenter reads these same values from the controls view. It counts
-         * VISIBILITY_HIDE_ON_VIDEO_CONTROLS and VISIBILITY_HIDDEN as hidden, and while either
-         * holds, taps on the controls view are intercepted instead of reaching its buttons.
-         */
-        void setControlsVisibility(BaseVideoPlayerControlsView.ControlsVisibility visibility);
-
         void setOverlayVisible(boolean visible);
 
         boolean canShowOverlay();
@@ -148,8 +159,6 @@
         void setPlayingState();
 
         void setDownloaded(boolean downloaded);
-
-        void setFullscreen(boolean fullscreen);
 
         boolean isFullscreen();
 
@@ -195,7 +204,46 @@
         void updateNbaButtons(boolean channelsSelected, boolean stopped);
     }
 
-    interface PlayerEvents {
+    /**
+     * The advert breaks of the playback: their start and end, those of each advert in them, and
+     * whether one is running.
+     */
+    interface AdvertEvents {
+        /**
+         * The break length is a boxed Long, so it can arrive as null, and an implementation must
+         * check it before unboxing.
+         */
+        void onAdvertBreakStart(Long durationMs);
+
+        void onAdvertStart(String advertId);
+
+        void onAdvertEnd(String advertId);
+
+        void onAdvertBreakEnd();
+
+        boolean isInAdBreak();
+    }
+
+    /**
+     * The course of the binge panel, and the duration it is given.
+     */
+    interface BingeEvents {
+        void onBingeComplete();
+
+        void onBingePaused();
+
+        void onBingeStarted();
+
+        void onBingeShown(boolean hasNextVideos);
+
+        int getBingeDuration();
+    }
+
+    /**
+     * Everything the screen hands to the presenter. The calls it shares with PlayerView and the
+     * advert and binge groups are inherited; the rest is declared here.
+     */
+    interface PlayerEvents extends ScreenCommands, AdvertEvents, BingeEvents {
         /**
          * The playback the screen opens, what offers its next videos, and the screen's
          * collaborators.
@@ -234,8 +282,6 @@
 
         void showLoadingState();
 
-        void setFullscreen(boolean fullscreen);
-
         void applyPlaybackConfig();
 
         void updateColorPalette();
@@ -278,20 +324,6 @@
 
         void onPlayerTimeUpdate(int progressPosition, int duration, boolean holdingFastForward);
 
-        /**
-         * The break length is a boxed Long, so it can arrive as null, and an implementation must
-         * check it before unboxing.
-         */
-        void onAdvertBreakStart(Long durationMs);
-
-        void onAdvertStart(String advertId);
-
-        void onAdvertEnd(String advertId);
-
-        void onAdvertBreakEnd();
-
-        boolean isInAdBreak();
-
         void onBitrateChanged(int bitrate);
 
         /**
@@ -306,22 +338,10 @@
 
         void onAnalyticsEvent(int eventId, boolean autoplay);
 
-        void onBingeComplete();
-
-        void onBingePaused();
-
-        void onBingeStarted();
-
-        void onBingeShown(boolean hasNextVideos);
-
-        int getBingeDuration();
-
         void onNextEpisodeTimeout(int source, boolean holdingFf);
 
         void onRetry();
 
-        void showError(ErrorModel errorModel);
-
         void onHeartbeatError();
 
         boolean isNbaEnabled();
@@ -344,12 +364,8 @@
 
         void showVideoWithExtraControls(VideoMetaData videoMetaData);
 
-        void setControlsVisibility(BaseVideoPlayerControlsView.ControlsVisibility visibility);
-
         void onControlsToggled();
 
-        void refreshControls();
-
         void onOverlayVisible();
 
         void onOverlayDismissed();
